When an error carries both an image url and a bundled picture, the error view ignores the bundled picture. While the url loads, or if it fails, users see whatever picture an earlier error left behind, and that old picture also stays behind the loaded one. Errors often appear on bad connections, so this matters.

Each error's own bundled picture should stand in while its url image loads and remain if loading fails. It should disappear once the url image arrives. Without a bundled picture, nothing old should show, and a failed load should hide the image. Hiding the image should also abandon any pending load.

The image view has two layers here. A bundled picture goes in as the background through the int version of setErrorImage, and a url picture goes in as the foreground drawable through Glide. The int version takes care of the other layer: it clears the pending load and nulls the drawable before it sets the background. The String version does nothing comparable. It makes the view visible, starts the load and leaves the background exactly as it found it.

That asymmetry is the cause of the problem. Whatever resource was last set as background is still there during a url load, and it is still there afterwards. If the url picture has transparent areas or does not fill the view, the old picture shows through or around it. If the load fails, Glide leaves the foreground empty and the old picture is all the user gets.

The private overload taking CabsErrorViewData makes this worse, because it treats the url and the resource as alternatives. With a url present it calls setErrorImage with errorData.imageUrl and never looks at errorData.imageResId. So an error that supplies both has its bundled picture thrown away, even though that picture is the one thing certain to be available when the network is not. Several controllers pass their data to setErrorData, so they all go through this branch whenever the data has a url.

Take an error with imageUrl "promo.png" and imageResId 42, shown after one whose bundled picture was 17. Under the present lines the background stays 17 while the load runs, stays 17 if it fails, and sits behind the remote picture if it succeeds. Under the new lines the background becomes 42 before the load starts, stays 42 if it fails, and is removed when the remote picture arrives, leaving only the foreground.

Now take the same url with imageResId 0. Today the outcome is again 17 in all three moments. With the change, the old background is dropped, the view is visible but empty while loading, and on failure it becomes GONE, which is how the view already treats an error with neither a url nor a resource. It has to stay visible during the load, because Glide works out the target size from the view, and a view that is GONE may never be laid out.

The obvious shortcut is Glide's own placeholder and error options. I decide against them because they put the stand-in into the foreground layer, where the scale type applies, while bundled pictures are drawn as a background in this view. The same resource could then look different depending on whether a url came with it. They would also do nothing about the background left over from an earlier error, which is half of the problem. Keeping the stand-in in the background layer means it looks the same in both cases.

So loadErrorImage first shows the stand-in by calling the int setter, or clears both layers if the resource id is 0, and then starts the load with a RequestListener attached. On success the listener nulls the background. On failure it has something to do only when there is no stand-in, since otherwise the right picture is already in place. Both callbacks return false, so Glide still delivers the drawable to the view itself.

One trap is worth a comment in the code. Glide throws if a load is started or cleared from inside a listener callback. The tempting implementation of the failure case is to call the int setter with the bundled id, and that setter clears the load, so it would blow up at the very moment the fallback is needed. Putting the stand-in up before the load avoids the question altogether, and the callbacks only touch the background and the visibility.

Clearing before each load matters for another reason. When the same url is requested again on a view, Glide may reuse the previous request, and with it the previous listener. Two errors sharing a url but differing in whether they have a bundled picture could then get the wrong failure handling. Clearing first detaches the old request, so each load runs with the listener made for it. The price is that showing the same url twice goes back through the cache, which is acceptable on an error panel.

A failed load is not necessarily final either. Glide can restart a failed request later, for example when the screen starts again. That is why the success callback also sets the view to VISIBLE: otherwise a picture that arrives on the second attempt would land in a view that the first failure had hidden.

That visibility change obliges me to look at the places that hide the image. The String setter with an empty url only changes the visibility, and the last branch of the private overload calls setGone, and neither cancels a running load. Today a late arrival is harmless there, since the view stays hidden. With the new callback it would bring the picture back, so both places go through one helper that abandons the load, empties both layers and then hides the view. A cleared request no longer reports to its listener.

The public String setter keeps its signature but needs a stand-in from somewhere. I take it from errorData.imageResId, the bundled picture of the error currently held. That is consistent with setErrorData, which assigns the field before it sets the image. There is a small consequence for anyone who calls the int setter and then the String setter directly: the stand-in is the one from the error data, not the one just set by hand. The controllers I know of go through setErrorData and setDefaultErrorState, so this is probably theoretical.

For the int setter nothing visible changes. It sets the view visible, clears and sets the background as before; only the clearing moves into the shared helper, which also nulls the background just before it is replaced. The order of priority stays as well: a url still wins over a resource, and a resource alone is shown directly without any load. The trailing comment in setErrorData describes the resource only as the choice for an empty url, so it needs to mention the new role.

A test should pin down the background and visibility at each stage. With a url and a bundled id, the background is the bundled picture before the result and after a failure, and null after a success. With a url and id 0, an earlier background is gone at once, and the view is GONE after a failure. A success after such a failure makes it visible again. Finally, hiding the image while a load is pending and then letting that load finish must leave the view hidden, since that is the case most easily broken by a later cleanup.

@@ -7,6 +7,7 @@
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnotec.cabs.R;
 import com.ralnotec.cabs.model.CabsCTA;
 import com.ralnotec.cabs.model.CabsErrorViewData;
@@ -92,12 +97,15 @@
         tvErrorDesc.setText(descriptionResId);
     }
 
+    /**
+     * Shows the picture at the url. The bundled picture of the current error data stands in for it
+     * while it loads, and stays if it cannot be loaded. A null or empty url hides the image.
+     */
     public void setErrorImage(String imageUrl) {
         if (!BasicUtils.isNullOrEmpty(imageUrl)) {
-            ViewUtils.setVisibility(ivErrorImage, VISIBLE);
-            Glide.with(getContext()).load(imageUrl).into(ivErrorImage);
+            loadErrorImage(imageUrl, errorData.imageResId);
         } else {
-            ViewUtils.setVisibility(ivErrorImage, GONE);
+            hideErrorImage();
         }
     }
 
@@ -107,8 +115,7 @@
      */
     public void setErrorImage(@DrawableRes int imageResId) {
         ViewUtils.setVisibility(ivErrorImage, VISIBLE);
-        Glide.with(getContext()).clear(ivErrorImage);
-        ivErrorImage.setImageDrawable(null);
+        clearErrorImage();
         ivErrorImage.setBackground(ContextCompat.getDrawable(getContext(), imageResId));
     }
 
@@ -116,18 +123,54 @@
         this.errorData = errorData;
         setTitle(errorData.title);
         setDescription(errorData.errorDesc);
-        setErrorImage(errorData);// prioritizes image url over image res, if url has some value else fallback to error image res
+        setErrorImage(errorData);// prioritizes image url over image res; the res stands in while the url loads, if it fails or if it is empty
         ViewUtils.setText(btnCta, errorData.cta.label, View.GONE);
     }
 
     private void setErrorImage(CabsErrorViewData errorData) {
         if (!BasicUtils.isNullOrEmpty(errorData.imageUrl)) {
-            setErrorImage(errorData.imageUrl);
+            loadErrorImage(errorData.imageUrl, errorData.imageResId);
         } else if (errorData.imageResId != 0) {
             setErrorImage(errorData.imageResId);
         } else {
-            ViewUtils.setGone(ivErrorImage);
-        }
+            hideErrorImage();
+        }
+    }
+
+    /**
+     * Puts the stand-in up as background before the load starts, so it is already in place if the
+     * load fails. With a standInResId of 0 the view stays empty while loading; it is still made
+     * visible, because Glide needs a laid out view to size the picture.
+     */
+    private void loadErrorImage(String imageUrl, @DrawableRes int standInResId) {
+        boolean hasStandIn = standInResId != 0;
+        if (hasStandIn) {
+            setErrorImage(standInResId);
+        } else {
+            clearErrorImage();
+            ViewUtils.setVisibility(ivErrorImage, VISIBLE);
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(new ErrorImageListener(hasStandIn))
+                .into(ivErrorImage);
+    }
+
+    /**
+     * Abandons any pending load and empties both layers, the url picture and the bundled one.
+     */
+    private void clearErrorImage() {
+        Glide.with(getContext()).clear(ivErrorImage);
+        ivErrorImage.setImageDrawable(null);
+        ivErrorImage.setBackground(null);
+    }
+
+    /**
+     * Clears before hiding, since a load finishing later would make the image visible again.
+     */
+    private void hideErrorImage() {
+        clearErrorImage();
+        ViewUtils.setVisibility(ivErrorImage, GONE);
     }
 
     /**
@@ -169,4 +212,35 @@
     private void logException(Throwable e) {
         CabsUtils.logException(this, e);
     }
+
+    /**
+     * Replaces the stand-in once the url picture is ready. Glide forbids starting or clearing loads
+     * inside these callbacks, so they only change the background and visibility of the image.
+     */
+    private class ErrorImageListener implements RequestListener<Drawable> {
+
+        private final boolean hasStandIn;
+
+        ErrorImageListener(boolean hasStandIn) {
+            this.hasStandIn = hasStandIn;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (!hasStandIn) {
+                ViewUtils.setVisibility(ivErrorImage, GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            ivErrorImage.setBackground(null);
+            // Glide may retry a failed load, and that failure may have hidden the image.
+            ViewUtils.setVisibility(ivErrorImage, VISIBLE);
+            return false;
+        }
+    }
 }
